The tabs screen always opens on the new-apps page, and a new intent delivered to the running screen can only trigger a reload. Nothing can send the user straight to the done-orders or account page, for example from a notification. Callers should be able to pass an int "tab" extra (0, 1 or 2) and land on that page, with the right highlights, both at launch and on a new intent.

Today onCreate ends by calling selectNewTab(true), so every launch puts the pager on page 0 with the new panel highlighted. After that, onNewIntent is the only way an intent reaches this activity, and it reads just the "clearCache" boolean. It calls refreshFragments when that flag is true and ignores every other extra. A caller that wants the user on the done list or the account page has no way to ask for it, so the user always has to tap the panel by hand.

The screen already has the right entry points. selectNewTab, selectDoneTab and selectAccountTab called with true move the pager and set the highlights and the balance/refresh-icon visibility, exactly as a tap on a panel does. So I add one small private helper. It reads an int "tab" extra with a default of -1 and switches to the matching select method with true, mirroring the switch in the page listener. Going through the select methods, rather than calling pager.setCurrentItem directly, keeps the panels and the balance label consistent. A bare setCurrentItem would also reach them through onPageSelected, but only when the page actually changes. Using an int extra matches how "clearCache" is read as a plain literal key.

The helper runs in two places. In onCreate it runs right after selectNewTab(true), so page 0 stays the default and a requested page then overrides it. In onNewIntent it runs after the clearCache handling, still inside the existing null check, so a reload and a page switch can come in one intent. A missing extra, or any value outside 0 to 2, falls to the default branch and leaves the current page alone. That way no existing launch changes behaviour. Requesting tab 2 while the account page is already showing behaves like a second tap on the account panel. It probably clears the cached balance through the selectedTab == 2 check, which I think is the right outcome for an explicit request. The select methods also keep firing the page listener a second time with false when the page really changes, and that is the same as a tap today.

Some examples. An intent with tab=1 at launch leaves the user on page 0 with the new panel selected today. With the new code the pager is on page 1, the done panel is selected, the balance label is visible and the refresh icon is gone. An onNewIntent with clearCache=false and tab=2 is ignored today. With the new code it moves to the account page, hides the balance label and shows the refresh icon. An intent with tab=7, or with no tab at all, stays on page 0 both before and after.

A test should check four things. Launch with each of 0, 1 and 2 and confirm both pager.getCurrentItem() and the selected panel. Launch with a missing or out-of-range value and confirm page 0. Deliver a new intent carrying only a tab extra and confirm the page switches without refreshFragments being called. The comment in onCreate and the one in onNewIntent both need rewording, because each now describes more than it did.

@@ -162,6 +162,30 @@
         currentTab.onResume();
     }
 
+    /**
+     * Moves to the page named by an int "tab" extra: 0 new apps, 1 done orders, 2 account. A
+     * missing extra or any other value leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if ( intent == null ) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        switch ( tab ) {
+            case 0:
+                selectNewTab(true);
+                break;
+            case 1:
+                selectDoneTab(true);
+                break;
+            case 2:
+                selectAccountTab(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the end of the fade-out starts the fade-in, and the end of the fade-in starts
@@ -286,20 +310,23 @@
         doneIcon = (ImageView) findViewById(R.id.action_bar_image_done);
         doneLabel = (TextView) findViewById(R.id.action_bar_done_title);
 
-        // Puts the highlights and selectedTab on the first page at start.
+        // Puts the highlights and selectedTab on the first page at start, then moves to the page
+        // the launching intent asks for, if any.
         selectNewTab(true);
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         if ( intent != null ) {
 
-            // Only a "clearCache" extra of true triggers the reload; other new intents are
-            // ignored.
+            // A "clearCache" extra of true triggers the reload; a "tab" extra then moves to the
+            // requested page. Other new intents change nothing.
             boolean clearCache = intent.getBooleanExtra("clearCache", false);
             if ( clearCache ) {
                 refreshFragments();
             }
+            selectTabFromIntent(intent);
         }
     }
 
